The recommended item cards only work on the recommendation screen. Creating a card for the cart or menu screen reads the page limit of a recommendation screen that isn't there, so the first card crashes. These two screens should show the standard card; the recommendation screen keeps its present card sizes.

Every row also counts as its own kind of card, so scrolling keeps building new ones. Rows that look alike should share cards, without one item's name, price, image, tap action or shrunken price showing up on another. An item that fails to load should leave its card blank.

I start with the crash, because it decides which screens can use these cards at all. onCreateViewHolder inflates the default card and then compares list.size() with recommendationActivity.pageLimit/2. That field is set only by the constructor that takes a RecommendationActivity. The menu and cart constructors leave it null, and the comparison dereferences it before anything else is checked. There is no try around that code, so the NullPointerException goes straight up into RecyclerView.

CartActivity does build this adapter with itself as the activity, so the path is a real one. Take a cart with one recommended item. Under the present lines the default card is inflated, the first condition reads pageLimit on null, and the screen dies before anything is bound. The list size makes no difference, since the null is touched in the first operand whether there is one item or twenty.

The smallest fix would be a null check in front of that condition. I would still have to decide what the second branch, list.size()<=2, means for a cart. The big cards look intended to fill a page that would otherwise be half empty, and the rule is tied to a page limit that only the recommendation screen has. The cart and menu have no such limit, so I give them the default card at every list size. That is also the layout the present code inflates first as its fallback.

The second problem is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder made for row 0 can only ever serve row 0 again. A list of twelve items has twelve view types, and scrolling to row 11 for the first time always builds a fresh card even when row 0 has long left the screen. Each holder also creates a FontsHelper and a DeviceSettingsConfigurationModel of its own, so a new card costs more than inflation.

There is a subtler consequence. The layout is chosen when the holder is created, from the list size at that moment, while the type says nothing about layout. If a list grows from two items to six and is redrawn, a pooled holder for row 0 can come back with the big_2 card, although six items call for another one. A view type that stands for the layout removes that mismatch.

So I want the view type to be the layout itself. getItemViewType returns the layout resource id, and onCreateViewHolder inflates whatever id it receives. Resource ids are positive ints, which RecyclerView accepts as types. I prefer this to three small constants and a switch, because there is then only one place that knows the rule and nothing to keep in step.

The rule for the recommendation screen has to give the same results as today. With a pageLimit of 9 the half is 4. Four items satisfy both parts of the first condition and get the big card, two items fall to big_2, and five keep the default. In the new order I test for two or fewer first, then for at most half the limit, which gives big_2 for two, big for three and four, and default for five. If half the limit is below three, the big card is never chosen, in both versions. I keep reading pageLimit each time and do not copy it in the constructor, since the activity may set it later.

This also ends a wasted inflation. Today four items mean eight inflations: each row builds the default card, drops it and builds the big one. With the id known beforehand, each row inflates exactly one view.

Sharing holders is not free, though. Returning the position has been hiding the fact that binding leaves traces. The clearest is the posted check on the name: when getLineCount() is above 1, it sets the price to 17dp and hides space_between_name_price, and nothing puts either back. Suppose a card shows a name that wraps to two lines and is then reused for an item with a one-line name. With shared types and the present binding, the second item would have the 17dp price and no spacer. It must have the card's normal size and spacing.

To undo that, the holder remembers the price's text size and the spacer's visibility at the moment it shrinks the price, and restores them before the next item. Capturing them there, and not hard-coding a size, matters because three layouts share this code and their normal price sizes probably differ. getTextSize() returns pixels, so the restoring call has to use COMPLEX_UNIT_PX. A flag keeps a second shrink from recording 17dp as the normal size, and means a card that was never shrunk is not touched.

The posted check itself can outlive its item. An anonymous Runnable created in each bind cannot be taken back, so I keep one Runnable per holder and remove it from the queue when the holder is cleared. Only the check belonging to the current item is left then. The check still has to be posted, because the line count is not known until the text is laid out.

The last trace comes from failures. onBindViewHolder wraps everything in a try whose catch does nothing. If list.get(position) gives null or a later step throws, the holder keeps whatever it had. With shared holders that would be another item's name and image, and a tap would order that other item, which is worse than showing nothing. So the holder is cleared before the item is read: name and price empty, no image, no click listener. A visible side effect is that a failed card is now blank, where a fresh one would have kept any placeholder text from its layout. The swallowing catch stays as it is.

I considered clearing in onViewRecycled, but a holder can be bound again without passing through the pool, so the start of the bind is the place that covers every case. The constructors and clearList keep their signatures, so CartActivity's construction and its clearList() call compile and behave as before, apart from no longer failing once a card is created. The comments that name onCreateViewHolder as the place of the layout choice, or explain the position as view type, need to follow.

Tests should pin down the layout choice first: with a cart or menu activity the default card for one, two and four items, and with a recommendation screen of pageLimit 9 the types for two, three, four and five items. Next, two rows of one list must report the same view type. Finally, one holder should be bound to a wrapping name and then to a short one, checking price size and spacer, and then to an item that fails, checking that the texts are empty and a tap does nothing. Whether the default card fits well in the cart still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Supplies item cards for a RecyclerView of recommended menu items, shared by the menu, cart and
  * recommendation screens. Each constructor stores the item list and exactly one of the three
- * activities, and a tap goes to whichever of them is non-null. onCreateViewHolder picks one of
- * three card layouts from the list size. onBindViewHolder finds the item's category in the global
- * menu model, fills in the name, price and image, and passes the converted item data on click. The
- * holder applies a fixed text colour and fonts once, when it is created.
+ * activities, and a tap goes to whichever of them is non-null. getItemViewType picks one of three
+ * card layouts: the recommendation screen gets larger cards for short lists, the menu and cart
+ * screens always get the default card. Rows with the same layout share their holders, so
+ * onBindViewHolder first clears what the previous item left behind. It then finds the item's
+ * category in the global menu model, fills in the name, price and image, and passes the converted
+ * item data on click. The holder applies a fixed text colour and fonts once, when it is created.
  */
 package com.taldedex.kiosk.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,9 @@
     ImagesHelper imagesHelper;
     DeviceSettingsConfigurationModel deviceSettingsConfigurationModel;
 
+    /**
+     * Constructor for the menu screen, which has no page limit and always shows the default card.
+     */
     public RecommendedItemListRecyclerAdapter(ArrayList<MenuModel.CatList.ItemList> list, Context context, MenuActivity activity) {
         this.list = list;
         this.context = context;
@@ -55,6 +61,9 @@
         imagesHelper = new ImagesHelper(context);
     }
 
+    /**
+     * Constructor for the cart screen, which has no page limit and always shows the default card.
+     */
     public RecommendedItemListRecyclerAdapter(ArrayList<MenuModel.CatList.ItemList> list, Context context, CartActivity activity) {
         this.list = list;
         this.context = context;
@@ -64,7 +73,7 @@
 
     /**
      * Constructor for the recommendation screen, whose pageLimit also drives the layout choice in
-     * onCreateViewHolder.
+     * getCardLayout.
      */
     public RecommendedItemListRecyclerAdapter(ArrayList<MenuModel.CatList.ItemList> list, Context context, RecommendationActivity activity) {
         this.list = list;
@@ -76,23 +85,18 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.card_recommended_item_layout, parent, false);
-        // The layout is chosen by comparing the list size with half the page limit, using integer
-        // division. With pageLimit 9 the half is 4, so 3 or 4 items get the big card, 0 to 2 items
-        // get big_2, and 5 or more keep the default card inflated above.
-        if (list.size()<=recommendationActivity.pageLimit/2 && list.size()>2){
-        v = LayoutInflater.from(context).inflate(R.layout.card_recommended_item_layout_big, parent, false);
-        }else if (list.size()<=2){
-            v = LayoutInflater.from(context).inflate(R.layout.card_recommended_item_layout_big_2, parent, false);
-        }
-
-        RecyclerViewHolder holder = new RecyclerViewHolder(v);
-        return holder;
+        // The view type is the layout resource id itself, see getItemViewType.
+        View v = LayoutInflater.from(context).inflate(viewType, parent, false);
+        return new RecyclerViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         try {
+            // The holder may have shown another item before. It is cleared first, so that a bind
+            // that fails further down leaves a blank card and not the previous item.
+            holder.reset();
+
             final MenuModel.CatList.ItemList pojo = list.get(position);
             //get itemData
             MenuModel.CatList selectedCat = null;
@@ -157,15 +161,7 @@
             // The line count is only known after the TextView is laid out, so the check is posted.
             // A name that wraps past one line shrinks the price to 17dp and removes the spacer
             // between name and price.
-            holder.itemName.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.itemName.getLineCount() > 1) {
-                        holder.price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                        holder.space_between_name_price.setVisibility(View.GONE);
-                    }
-                }
-            });
+            holder.itemName.post(holder.nameWrapCheck);
         } catch (Exception ex) {
         }
     }
@@ -190,12 +186,34 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+     * The view type is the resource id of the card layout, so RecyclerView reuses a holder for any
+     * row that needs the same card, and never for a row that needs a different one.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getCardLayout();
+    }
+
+    /**
+     * Chooses the card layout for the current list. All rows of a list get the same card.
+     */
+    @LayoutRes
+    private int getCardLayout() {
+        // Only the recommendation screen has pages to fill, the other screens use the default card.
+        if (recommendationActivity == null) {
+            return R.layout.card_recommended_item_layout;
+        }
+
+        // The list size is compared with half the page limit, using integer division. With
+        // pageLimit 9 the half is 4, so up to 2 items get big_2, 3 or 4 items get the big card,
+        // and 5 or more get the default card.
+        if (list.size() <= 2) {
+            return R.layout.card_recommended_item_layout_big_2;
+        }
+        if (list.size() <= recommendationActivity.pageLimit / 2) {
+            return R.layout.card_recommended_item_layout_big;
+        }
+        return R.layout.card_recommended_item_layout;
     }
 
     //Inner_Class
@@ -214,6 +232,24 @@
         DeviceSettingsConfigurationModel deviceSettingsConfigurationModel = new DeviceSettingsConfigurationModel(context);
         View space_between_name_price;
 
+        // Price size in pixels and spacer visibility from before compactPrice changed them. They
+        // are only meaningful while priceCompacted is true.
+        private boolean priceCompacted = false;
+        private float normalPriceTextSize;
+        private int normalSpaceVisibility;
+
+        /**
+         * One instance per holder, so a check still queued for an earlier item can be removed.
+         */
+        final Runnable nameWrapCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (itemName.getLineCount() > 1) {
+                    compactPrice();
+                }
+            }
+        };
+
         public RecyclerViewHolder(View itemAdapterView) {
             super(itemAdapterView);
             itemName = itemAdapterView.findViewById(R.id.itemName);
@@ -229,5 +265,43 @@
             fontsHelper.applyFontsToTextView(itemName, FontsHelper.fontBoldMenu);
             fontsHelper.applyFontsToTextView(price, FontsHelper.fontRegular);
         }
+
+        /**
+         * Removes everything a previous item left on the card, including its click listener and a
+         * line count check that has not run yet.
+         */
+        void reset() {
+            itemName.removeCallbacks(nameWrapCheck);
+            itemName.setText("");
+            price.setText("");
+            image.setImageDrawable(null);
+            layout.setOnClickListener(null);
+            restorePrice();
+        }
+
+        /**
+         * Makes room for a wrapped name. The normal values are saved only on the first call, so a
+         * repeated call cannot overwrite them with the compact ones.
+         */
+        private void compactPrice() {
+            if (priceCompacted) {
+                return;
+            }
+            normalPriceTextSize = price.getTextSize();
+            normalSpaceVisibility = space_between_name_price.getVisibility();
+            priceCompacted = true;
+            price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            space_between_name_price.setVisibility(View.GONE);
+        }
+
+        private void restorePrice() {
+            if (!priceCompacted) {
+                return;
+            }
+            // getTextSize reported pixels, so the size is set back in pixels.
+            price.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalPriceTextSize);
+            space_between_name_price.setVisibility(normalSpaceVisibility);
+            priceCompacted = false;
+        }
     }
 }
